When a user opens a card's notification settings from the card list, changes push or SMS there and goes back, the list still shows the state from before the change. It only catches up after the whole screen has left the foreground and returned. Please make the list fetch current settings whenever the user comes back to it from a card's settings screen. While a settings screen is open, returning to the app should no longer request the hidden list or show its progress dialog; that request can wait until the list is back on top.

The screen lists cards with their push and SMS state, and onResume is where it asks for that state: it shows the progress dialog and calls getGetClientCardNotification. The settings for one card are a BankingFragment placed in fragment_container on the back stack of the same activity. Popping that fragment does not pause or resume the activity, so onResume does not run when the user returns to the list. Nothing in the return path, as the comment on onBackPressed describes it, asks for the data again either.

Take a card whose push notification is off. The user taps it, so backStackEntryCount becomes 1, turns push on, and presses Back. Under the present code the fragment is popped, the count goes to 0, no request is made, and the row still says push is off. A second tap then probably opens the settings from the same outdated list entry, which is worse than a wrong label. With the new code, the pop triggers a back stack change, the count is 0 when it is checked, and the list is requested again. When the reply comes, handleResponse fills the adapter with the current state, as it does for any other load.

The natural signal is the fragment manager's back stack listener. I could put a request into onBackPressed after the pop, but popBackStack is asynchronous, and a pop that does not go through that method would be missed. BankingFragment can probably reach the fragment manager itself, so I prefer to react to the stack and not to one of the ways of changing it. The listener also needs no remembered count. Opening a fragment leaves at least one entry, so a change that ends at 0 entries can only come from a pop.

The dialog and the API call move into one function, requestCardNotifications, which both onResume and the listener use. It returns early when backStackEntryCount is above 0. For the listener this check is necessary, because the same callback also fires when a settings fragment is opened, and a request at that moment would put a progress dialog over the screen the user has just asked for.

For onResume the check is a deliberate change. Suppose the user opens a card's settings, switches to another app and comes back. The count is 1, and today onResume shows the dialog over the settings and requests a list that is underneath them. With the new code that call returns at once, and the request goes out when the settings close. Leaving the old request in place would cause more than a duplicate. It could carry the state from before the user's change, and if its reply arrived after the reply to the later request, it would put the old state back into the list.

The clearStack path in openFragment needs care. It asks for one pop per entry and then commits the new fragment, all of it queued. Depending on how the fragment library batches those operations, a listener may be called when the pops are done and the new entry is not yet there, and it would then read a count of 0. If I checked the count directly in the listener, the list could be requested while another fragment is opening. I therefore post the check to the fragment_container view, so it runs after the fragment manager has worked through its queue and sees the final count of 1.

Posting through the view also suits the end of the activity's life. The delay is a single turn of the main looper, which the user does not notice. If the view has already been detached from the window when the listener fires, the runnable does not run, so no dialog is shown for a screen that is gone.

Recreation of the activity should work as well. If the system restores it with a settings fragment open, onResume sees a restored entry and makes no request, so the list underneath stays empty for the time being. When the user goes back, the count reaches 0 and the list loads. This relies on initView registering the listener on each new instance, which it does because the registration sits next to the view setup. On a first launch the stack is empty, so onResume requests the list exactly as before. PushAndSmsNotificationActivity and TermsAndConditionAcceptFragment start the screen with a plain Intent, and that keeps working.

Two points still have to be checked outside these lines. The new request can only return the new state if BankingFragment has finished saving before it closes; if it closes while its own call is still running, the reply may be too early. I also assume that a failed list request dismisses the dialog in the same way wherever the request was started, since the call itself is unchanged.

A test should pin down the number of list requests. Launching gives one, opening a card's settings adds none, and closing them adds exactly one. Pausing and resuming with settings open adds none until they are closed. With two entries on the stack, the first Back adds none and the second adds one. Calling openFragment with clearStack set while one entry exists should also add none, which guards the posted check.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cards with their push and SMS notification state, and opens a settings screen
  * for one card on tap. setupView builds the adapter with an empty list and a tap callback before
- * initView attaches it. Each onResume shows a progress dialog and requests the settings, and
- * handleResponse fills the adapter when the reply comes. A tap pushes a BankingFragment into
- * fragment_container on the back stack, which Back and closeFragment pop.
+ * initView attaches it. A tap pushes a BankingFragment into fragment_container on the back stack,
+ * which Back and closeFragment pop. The settings are requested, under a progress dialog, whenever
+ * the list comes on top: in onResume if no fragment is open, and after the last fragment has been
+ * popped. handleResponse fills the adapter when the reply comes.
  */
 package am.imwallet.android.activity.personal
 
@@ -52,12 +53,36 @@
             layoutManager = LinearLayoutManager(this@CardNotificationActivity)
             adapter = cardNotificationAdapter
         }
+
+        // Closing the settings fragment does not resume the activity, so the back stack has to tell
+        // when the list is on top again. The check is posted so that it sees the entry count after
+        // all queued fragment operations, not one in the middle of them.
+        val fragmentContainer = findViewById<View>(R.id.fragment_container)
+        supportFragmentManager.addOnBackStackChangedListener {
+            fragmentContainer.post {
+                requestCardNotifications()
+            }
+        }
+    }
+
+    /**
+     * Requests the notification state of all cards if the list is on top; handleResponse dismisses
+     * the dialog. While a fragment is open over the list this does nothing: the user may still
+     * change the settings there, and the list is requested once that fragment is closed.
+     */
+    private fun requestCardNotifications() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        showProgressDialog()
+        apiManager.getGetClientCardNotification(Helper.getAuthToken(this))
     }
 
 
     /**
      * With exactly one back-stack entry, which is the card settings fragment opened from the list,
-     * Back only pops it and the list stays on screen. Any other count goes to the default
+     * Back only pops it and the activity stays open. The list is then on top again, and the
+     * listener set in initView requests its current state. Any other count goes to the default
      * handling.
      */
     override fun onBackPressed() {
@@ -80,13 +105,12 @@
     }
 
     /**
-     * Fetches the list again each time the activity returns to the foreground; handleResponse
-     * dismisses the dialog.
+     * Fetches the list again each time the activity returns to the foreground with the list on
+     * top. If a settings fragment is open, the fetch waits until that fragment is closed.
      */
     override fun onResume() {
         super.onResume()
-        showProgressDialog()
-        apiManager.getGetClientCardNotification(Helper.getAuthToken(this))
+        requestCardNotifications()
     }
 
     /**
@@ -117,7 +141,9 @@
     ) {
 
         // The entry count is read once before any pop, so each entry present at that moment gets
-        // one pop request.
+        // one pop request. The pops are queued ahead of the new fragment, so the count may be 0 for
+        // a moment in between; the posted check in initView does not take that for a return to the
+        // list.
         if (clearStack) {
             for (i in 0 until supportFragmentManager.backStackEntryCount) {
                 supportFragmentManager.popBackStack()
